The error and completion tasks of the delay subscriber each carry their own copy of the rule that the worker is released once the terminal signal has been delivered, even if the downstream throws. Only one copy explains why. Please keep that rule in a single place so the two cannot drift apart, with delivery, disposal and exception behaviour exactly as today.

OnErrorTask and OnCompleteTask have the same run method apart from one call. Each opens a try block, sends its terminal signal downstream, and disposes the worker in a finally block. The rule matters: the terminal signal is the last thing the worker is needed for, and a downstream that throws from its handler must not leave that worker alive. Yet the rule is written twice, and the comment giving the reason sits only in the error task. Someone tidying the completion task could drop the finally block without seeing why it is there, and errors and completions would then release the worker differently.

I want the rule to live in one abstract inner class, TerminalTask, whose run method does the try and finally and calls an abstract signal method in between. The two terminal tasks extend it and supply only their own downstream call. I make run final there, because a subclass that overrode it could bypass the release, which is exactly the drift I want to rule out. The explanatory comment moves along with the code it describes and so covers both cases.

The obvious alternative is one concrete task with a nullable Throwable, choosing between onError and onComplete by a null check. That would remove a class, but it would turn two clear signals into a flag, and both task classes are public, so other code may refer to them. I keep their names, the constructor taking a Throwable and the public field e. OnNextTask stays a plain Runnable outside the new base: a value does not end the sequence, so it must not take on the disposal.

Take an IllegalStateException handed to OnErrorTask, with a downstream that returns normally. Today run calls downstream.onError with that exception and then worker.dispose. Afterwards the inherited run calls signal, which makes the same onError call, and then disposes the worker. Now take an OnCompleteTask whose downstream throws a RuntimeException from onComplete. Today the finally block disposes the worker and the exception leaves run. With the shared method it leaves signal first, passes through the same finally block, and leaves run unchanged, because nothing catches it on the way. The only trace is one more frame in the stack.

The new class has to be a non-static inner class, like the tasks themselves, since it reads worker from the enclosing subscriber. For callers the visible difference is small: both tasks gain a public superclass and inherit run instead of declaring it, while both can still be used as a Runnable. A test should pin down four cases: error and completion, each with a downstream that returns and one that throws. In every case the signal should arrive once, the worker should be disposed only after it, and a thrown exception should come out as the same instance.

@@ -104,6 +104,22 @@
             }
         }
 
+        /** Sends a signal that ends the sequence and then releases the worker. */
+        public abstract class TerminalTask implements Runnable {
+            public abstract void signal();
+
+            @Override
+            public final void run() {
+                // The finally block releases the worker after the terminal signal, even when the
+                // downstream throws.
+                try {
+                    signal();
+                } finally {
+                    worker.dispose();
+                }
+            }
+        }
+
         public final class OnNextTask implements Runnable {
             public final T value;
 
@@ -117,7 +133,7 @@
             }
         }
 
-        public final class OnErrorTask implements Runnable {
+        public final class OnErrorTask extends TerminalTask {
             public final Throwable e;
 
             public OnErrorTask(Throwable e) {
@@ -125,25 +141,15 @@
             }
 
             @Override
-            public void run() {
-                // The finally block releases the worker after the terminal signal, even when the
-                // downstream throws.
-                try {
-                    downstream.onError(e);
-                } finally {
-                    worker.dispose();
-                }
+            public void signal() {
+                downstream.onError(e);
             }
         }
 
-        public final class OnCompleteTask implements Runnable {
+        public final class OnCompleteTask extends TerminalTask {
             @Override
-            public void run() {
-                try {
-                    downstream.onComplete();
-                } finally {
-                    worker.dispose();
-                }
+            public void signal() {
+                downstream.onComplete();
             }
         }
     }
